In the spelling game, each word to correct sits in an input field sized once for the misspelt word it starts with. When the right spelling is longer, the field does not follow, so part of the answer slides out of sight just when the player wants to check it. Let the field widen as the player types, so that the whole word stays readable. It should open at the same width as today, never become narrower than that, even when emptied, and stop growing at a reasonable share of the screen width.

The width of a field is decided in one place: the text paint measures correction[1], half of textSize is added, and the result goes to setWidth. On a TextView, setWidth fixes the width exactly, as both minimum and maximum, so the field cannot stretch afterwards. Nothing in these lines reacts to later typing. That is awkward for a game about mistakes, because a corrected word is often longer than the faulty one: a missing double consonant or a forgotten plural is enough.

Take a screen 1000 px wide, where textSize is 32 and the extra room is 16 px. Suppose the starting word "apele" measures 60 px. The field gets 76 px and keeps it. If the player types "appelle" and that measures 84 px, the field would need 100 px by the same rule, but it stays at 76 and the text scrolls inside it. With the new behaviour the opening width is still 76, and it becomes 100 once the longer word is in. Deleting everything brings it back to 76, not to the bare 16 px that the rule gives for an empty text.

The simplest alternative is to add more room from the start. I reject it because it leaves visible gaps in the sentence, hints that the answer is longer, and still fails for a word that outgrows the allowance. Dropping setWidth and letting the field wrap its content is another option, but then an emptied field could shrink to something hard to tap, and the opening width would depend on the widget's own padding instead of on the present formula. Listening to the text and applying the same formula again keeps what the player sees at the start and changes only what happens afterwards.

So I move the measurement into a small helper that takes the field, the text and textSize. The first call passes correction[1], exactly as now, which keeps the opening width identical to the pixel. The watcher passes the current content. Having one formula matters: if the two calculations differed, the field would jump at the first keystroke even when the word barely changed.

Two bounds go around the recalculated width. The lower one is the opening width, for the tapping reason above and because a line that collapses while the player erases a word is unpleasant to follow. The upper one is 60 percent of the screen width, so that stray typing cannot push a field off the side. On the 1000 px screen, a text measuring 700 px would ask for 716 and gets 600; beyond that point the field scrolls as it does today. If the starting word itself needs more than 60 percent, its own width becomes the ceiling, so the cap never makes a field smaller than it opens.

I attach the watcher inside the branch that places the field in the line, right after addView. The model calls displayFautes when a response arrives, and if that ever happened again on the same views, a field that already has a parent would skip the branch and not collect a second watcher. Its earlier watcher would keep the lower bound of the first word, which I accept as a minor imperfection. The watcher only sets the width and never touches the text, so it cannot trigger itself.

The remaining doubt is the layout. setWidth requests a new layout pass, and FlowLayout probably measures its children again and wraps the following words when a field grows, but that has to be checked on a device, ideally with a field near the end of a line.

A test should pin the opening width against the present formula, then check growth with a longer word, the return to the opening width after clearing, and the ceiling with a very long text. A starting word wider than the ceiling deserves its own case, since that is where the order of the two bounds could go wrong. Typing a shorter word should leave the width untouched.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
  * La classe permettant de jouer au jeux de la dictée
  */
 public class JeuxFautesActivity extends CustomFragmentActivity {
+	// Widest a field may grow while the player types, in percent of the screen width.
+	private static final int FIELD_MAX_WIDTH_PERCENT = 60;
+
 	public Integer index;
 
 	@Override
@@ -168,14 +173,13 @@
 						editText.setVisibility(View.VISIBLE);
 						editText.setText(correction[1]);
 
-						Paint paint = editText.getPaint();
-						// The field is as wide as its text plus half of textSize. At 1000 px wide,
-						// textSize is 32, so 16 px are added.
-						editText.setWidth((int) (paint.measureText(correction[1]) + (textSize / 2)));
+						int startWidth = getFieldWidth(editText, correction[1], textSize);
+						editText.setWidth(startWidth);
 						// The field is added only if it now has no parent. If it sat in some other
 						// container, it stays where it is.
 						if(editText.getParent() == null) {
 							line.addView(editText, lp);
+							growWithText(editText, startWidth, textSize);
 						}
 					}
 
@@ -249,6 +253,39 @@
 		// On envoie les données à la page de validation
 		((JeuxModel) model).params = "{'value':" + res + "}";
 		model.runThread(JeuxModel.CALL_VALIDATE);
+	}
+
+	/**
+	 * Calcule la largeur en pixels nécessaire à un champ pour afficher le texte donné
+	 */
+	private int getFieldWidth(EditText editText, String text, float textSize) {
+		Paint paint = editText.getPaint();
+		// The field is as wide as its text plus half of textSize. At 1000 px wide,
+		// textSize is 32, so 16 px are added.
+		return (int) (paint.measureText(text) + (textSize / 2));
+	}
+
+	/**
+	 * Permet d'élargir un champ pendant la saisie, sans jamais descendre sous sa largeur de départ
+	 */
+	private void growWithText(final EditText editText, final int startWidth, final float textSize) {
+		// A starting word wider than the limit keeps its own width as the limit.
+		final int maxWidth = Math.max(startWidth, (int) activityWidth * FIELD_MAX_WIDTH_PERCENT / 100);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int width = getFieldWidth(editText, s.toString(), textSize);
+				editText.setWidth(Math.min(maxWidth, Math.max(startWidth, width)));
+			}
+		});
 	}
 
 	public void play() {
